The system property css.core.deviceandhwtype is set only when metadata is read from a device. After opening an archive, loading metadata or service files from the cache, initializing the service or clearing the metadata, it still holds whatever the last device read left there, or nothing. Anything that reads it can then name the wrong device or miss the hardware type.

It should always describe what is currently loaded, in the wording used today, and be "UNKNOWN" after a clear. Other code should also be able to ask for the same text directly, without going through the property.

The method setAppHardwareProperty works out a short description of the loaded device and stores it in the system property css.core.deviceandhwtype. Its only caller is getMetadata, right after the device call that the nearby comment mentions. Every other place that puts something new into m_masInfo, or empties it, leaves the property alone. The property is therefore a snapshot of the last device read and not a description of what is loaded now.

The archive path shows this most clearly. When the cache does not help, it builds a new MasInfo from the zip file name, the version and the device name, logs it and returns. Nothing there touches the property. FileOperationHandler calls getMetadataFromArchive and then builds its GUI from the metadata file name, so a user can be looking at an archive for one device while the property still names the device that was read earlier.

The hardware type has a similar problem within a single read. ReadOperationHandler calls getMetadata first and initializeService afterwards, and the second call may replace m_masInfo with what getService returns. The acquisition class that handles metadata and service together calls getServiceFromCacheUsingHardwareType, so the hardware type probably only becomes known at that stage. By then the property has already been written, and it is not written again.

Take a device named "X" with no hardware type after getMetadata. The present code stores "X". If the service load then yields a MasInfo with device "X" and hardware type "Y", the property stays "X". With the publishing step also run after that load, it becomes "X On Y", which is exactly the wording the present method already uses when both values are known.

Now suppose the user opens an archive for device "Z". Today the property still reads "X", or "X On Y" if an earlier read managed to record that. Under the new lines the archive branch publishes straight after creating its MasInfo. No hardware type is passed to that constructor, so I expect the text to be plain "Z"; whether MasInfo fills in null or "UNKNOWN" by itself does not matter, because both count as not known.

I considered hiding the assignment behind a helper that both stores the MasInfo and publishes. It would make the rule harder to forget, but the cache loads build their objects inside try blocks that turn any exception into an invalid version message. A failure while setting the property would then be reported as a bad version. Publishing just before the exit logging, after those blocks have finished, keeps the two concerns apart.

I also considered publishing only in the operation handlers. That would spread knowledge of the property over several classes and would still miss the acquisition classes, which call the cache loads directly. The service owns m_masInfo, so it is the right place to keep the property in step with it.

The wording is worth separating from the act of publishing. A public getDeviceAndHardwareType gives callers the text itself, computed from the current state. It sits naturally beside the other static getters and never returns null, since it starts from "UNKNOWN" and only replaces that with a known device name. That matters to a caller that asks before any load has happened, when the property may not be set at all.

The present method spells out four branches, and each sets the property separately. They reduce to one question about the device and, only if that is known, one about the hardware type. A known hardware type with an unknown device still yields "UNKNOWN", as it does now. A small isKnown check carries the existing rule that null and any casing of "UNKNOWN" are the same thing, so the result for each pair of values is unchanged.

Once the text comes from the getter, the private method has nothing useful to return; its result is ignored in getMetadata anyway. I make it void and call it publishDeviceAndHardwareType, which says what it does now that it has many callers. It is private, so no other class can depend on the old name. The call in getMetadata stays in the same position and produces the same value as before.

The archive method tries the cache first, and that load publishes for itself. So I only need the extra call in the fallback branch, after the new MasInfo is in place. If fetching the archived file fails before that, the method leaves without publishing, and the property keeps its previous value. The same holds for the cache loads: their calls sit after the catch blocks, so a load that throws there does not reach them.

In initializeService the call belongs inside the branch that asks the device for the service, directly after the assignment. If a service file is already present, m_masInfo is not replaced and there is nothing new to publish. If getService throws a CSSException, the existing catch still reports false and the property is left as it was. The result of the method still comes from CSSUtilities.initializeService in the normal case.

clearMetadata is the one place where the outcome is a deliberate choice. Removing the property would be possible, but readers of it may expect a string, and the present method already publishes "UNKNOWN" when it knows no device. Publishing after m_masInfo is set to null gives that value, provided getDeviceName returns null with nothing loaded, which the null handling here clearly anticipates. CSSDriver calls this method, so the property will now change there too, and I note that in the method comment.

A test should pin the text for the combinations of values: device "X" with hardware "Y" gives "X On Y", "X" with null or "unknown" gives "X", and a null device with "Y" gives "UNKNOWN". Beyond that, it should load from each path in turn and check that the property equals getDeviceAndHardwareType every time. Clearing after a load should leave both at "UNKNOWN", and a cache load that throws should leave the property as it was.

@@ -60,7 +60,7 @@
         m_masInfo = DeviceInterfaceFactory.getCurrentMetadataAcquisitionObject().getMetadata();
 
         // If metadata could not be obtained, the call above throws an exception.
-        setAppHardwareProperty();
+        publishDeviceAndHardwareType();
 
         LOG.exit( "getMetadata", m_masInfo );
         return m_masInfo;
@@ -108,6 +108,9 @@
             // An archive load carries no service file, so the service version becomes a copy of
             // the metadata version.
             m_masInfo = new MasInfo( zipArchiveFileName, null, version, deviceName );
+
+            // The cache load publishes for itself, so only this branch has to do it here.
+            publishDeviceAndHardwareType();
         }
 
         LOG.exit( "getMetadataFromArchive", m_masInfo );
@@ -192,6 +195,9 @@
             LOG.error( "getMetadataAndServiceFilesFromCache - Unable to create MasInfo Object: " + g_deviceName, e );
             throw new CSSException( true, "invalid_metadata_version_string" );
         }
+
+        // Outside the try block, so that a failure here is not reported as a bad version.
+        publishDeviceAndHardwareType();
 
         LOG.exit( "getMetadataAndServiceFilesFromCache", m_masInfo );
         return m_masInfo;
@@ -251,6 +257,8 @@
             throw new CSSException( true, "invalid_metadata_version_string" );
         }
 
+        publishDeviceAndHardwareType();
+
         LOG.exit( "getMetadataFromCache", m_masInfo );
         return m_masInfo;
     }
@@ -313,6 +321,8 @@
             LOG.error( "getServiceFromCache - Unable to create MasInfo Object: " + g_deviceName, e );
             throw new CSSException( true, "invalid_metadata_version_string" );
         }
+
+        publishDeviceAndHardwareType();
 
         LOG.exit( "getServiceFromCache", m_masInfo );
         return m_masInfo;
@@ -373,6 +383,10 @@
             throw new CSSException( true, "invalid_service_version_string" );
         }
 
+        // The hardware type may only become known with this load, after the metadata load has
+        // already published the device name alone.
+        publishDeviceAndHardwareType();
+
         LOG.exit( "getServiceFromCacheUsingHardwareType", m_masInfo );
         return m_masInfo;
     }
@@ -395,6 +409,9 @@
             if( getServiceFilename() == null )
             {
                 m_masInfo = DeviceInterfaceFactory.getCurrentMetadataAcquisitionObject().getService();
+
+                // The new object may carry a hardware type that the previous one did not have.
+                publishDeviceAndHardwareType();
             }
             retVal = CSSUtilities.initializeService( getServiceFilename() );
         }
@@ -654,7 +671,8 @@
     /**
      * Clear the metadata.
      * <p>
-     * This method will clear the metadata object from the previous request.
+     * This method will clear the metadata object from the previous request. The system property
+     * "css.core.deviceandhwtype" becomes "UNKNOWN", because no device is loaded any more.
      * <p>
      */
 
@@ -662,6 +680,7 @@
     {
         LOG.enter( "clearMetadata" );
         m_masInfo = null;
+        publishDeviceAndHardwareType();
         LOG.exit( "clearMetadata" );
     }
 
@@ -682,47 +701,56 @@
     }
 
     /**
-     * Publishes the system property "css.core.deviceandhwtype". It is "device On hw" when both
-     * values are known, the device name alone when only that is known, and otherwise "UNKNOWN". A
-     * known hardware type with an unknown device still gives "UNKNOWN". Null counts the same as
-     * "UNKNOWN".
-     */
-    private static String setAppHardwareProperty()
-    {
-        LOG.enter( "setAppHardwareProperty" );
-        String devHwProp = null;
+     * Describes the loaded device together with its hardware type.
+     * <p>
+     * The text is "device On hw" when both values are known, the device name alone when only that
+     * is known, and otherwise "UNKNOWN". A known hardware type with an unknown device still gives
+     * "UNKNOWN". Null counts the same as "UNKNOWN".
+     * <p>
+     * @return the description, never null. It is "UNKNOWN" while no metadata is loaded.
+     */
+    public static String getDeviceAndHardwareType()
+    {
+        LOG.enter( "getDeviceAndHardwareType" );
+        String description = "UNKNOWN";
 
         String deviceName = getDeviceName();
         String hwType = getHardwareType();
 
-        if( hwType != null && !hwType.equalsIgnoreCase( "UNKNOWN" ) )
-        {
-            if( deviceName != null && !deviceName.equalsIgnoreCase( "UNKNOWN" ) )
-            {
-                devHwProp = deviceName + " On " + hwType;
-                System.setProperty( "css.core.deviceandhwtype", devHwProp );
+        if( isKnown( deviceName ) )
+        {
+            description = deviceName;
+            if( isKnown( hwType ) )
+            {
+                description = deviceName + " On " + hwType;
             }
-            else
-            {
-                devHwProp = "UNKNOWN";
-                System.setProperty( "css.core.deviceandhwtype", devHwProp );
-            }
-        }
-        else
-        {
-            if( deviceName != null && !deviceName.equalsIgnoreCase( "UNKNOWN" ) )
-            {
-                devHwProp = deviceName;
-                System.setProperty( "css.core.deviceandhwtype", devHwProp );
-            }
-            else
-            {
-                devHwProp = "UNKNOWN";
-                System.setProperty( "css.core.deviceandhwtype", devHwProp );
-            }
-        }
-        LOG.exit( "setAppHardwareProperty", devHwProp );
-        return devHwProp;
+        }
+        LOG.exit( "getDeviceAndHardwareType", description );
+        return description;
+    }
+
+    /**
+     * Tells whether a device name or hardware type holds a real value, which is anything but null
+     * and "UNKNOWN" in any casing.
+     * @param g_value
+     */
+    private static boolean isKnown( String g_value )
+    {
+        return g_value != null && !g_value.equalsIgnoreCase( "UNKNOWN" );
+    }
+
+    /**
+     * Publishes the result of getDeviceAndHardwareType as the system property
+     * "css.core.deviceandhwtype".
+     * <p>
+     * This has to be called whenever m_masInfo has been replaced or reset, so that the property
+     * always describes what is currently loaded.
+     */
+    private static void publishDeviceAndHardwareType()
+    {
+        LOG.enter( "publishDeviceAndHardwareType" );
+        System.setProperty( "css.core.deviceandhwtype", getDeviceAndHardwareType() );
+        LOG.exit( "publishDeviceAndHardwareType" );
     }
 
     /**
